ClickUtils keeps one last-click time for the whole app, so unrelated actions throttle each other: a tap let through by isFastClick() makes isFastRefresh() refuse a refresh for the next five seconds, and tapping one button can swallow a tap on another. Callers need isFastClick(int id) and isFastRefresh(int id), which answer true when the action may go ahead, just like the versions without an argument, but throttle each id on its own. Clicks and refreshes must not affect each other even under the same id. Existing calls must behave exactly as they do now.

The class holds a single static lastClickTime, and its own comment says that every caller of the checks shares it. isFastClick() and isFastRefresh() both go through allowAfter, which differs between them only in the delay it is given. When a call is allowed, allowAfter writes the current time into lastClickTime. allowAfter does not record which control was used, or whether the event was a click or a refresh.

That is the cause of the interference. isFastRefresh() promises a gap of at least MIN_REFRESH_DELAY_TIME since the last one, but "the last one" may be a click. I know the pet health management screen calls both isFastRefresh() and isFastClick(), so a tap there followed by a refresh is an ordinary sequence. The refresh is refused although no refresh has run recently, and the user probably just sees old data.

With numbers: suppose isFastClick() lets a tap through at 10000 ms, so lastClickTime becomes 10000. A call to isFastRefresh() at 12000 finds a gap of 2000 against a delay of 5000 and returns false. With the id versions, isFastClick(7) at 10000 stores 10000 under 7 among the click times only. isFastRefresh(7) at 12000 finds no refresh time for 7, stores 12000 and returns true. A second isFastRefresh(7) at 14000 is 2000 ms after that and returns false, and one at 17000 is exactly 5000 ms after it and returns true.

The same holds between two buttons. If isFastClick() accepts one at 10000 and the other is tapped 200 ms later, the second tap is dropped, because both look at the same time. isFastClick(1) at 10000 and isFastClick(2) at 10200 both return true, while isFastClick(1) at 10200 returns false. That last case is the accidental double tap the class exists to catch, so it has to stay blocked.

The tempting shortcut is to give isFastRefresh() its own static field. That would fix one pair, but it would also change what current callers get, and some screens may lean on the shared time to stop two different buttons opening two pages at once. So the argument-free checks, lastClickTime and targetID all stay as they are, and separate throttling is something a caller opts into by passing an id. A screen that wants it has to switch its calls over, which is a later and separate step.

I keep the existing names and their polarity. isFastClick() reads as if true meant "too fast", yet its comment says true means the click may go through, and callers negate it to return early. An id version with the opposite meaning would be a trap, so both new methods answer true for "go ahead". The class comment has to change as well, since it would no longer be right that every check shares one time. It should name the two exceptions, because triggerFastClick also takes an id and still belongs to the shared group.

For storage I want two maps from id to time, one for clicks and one for refreshes. A single map would bring the click and refresh clash back whenever both use the same id. Two maps also mean that every entry in a map is subject to the same delay. That makes clean-up simple: on each call I drop the entries whose delay has passed, and whatever is left is still being throttled. The check then becomes whether the id is present, and the maps cannot grow with every id the app ever passes. I use a plain iterator for this, because removeIf on collections is missing on older Android versions.

As in allowAfter today, only an allowed call is recorded. Someone tapping impatiently therefore gets through once the delay since the last accepted tap is over, and does not keep pushing it back. The gap is inclusive, matching the "at least" in the existing comments. Walking and changing a HashMap from two threads could throw, which a bare long field never does, so the new helper is synchronized. The calls are probably all on the main thread, where that costs next to nothing.

Two limits remain. Rows of a list usually share one view id, so a caller who wants each row throttled separately has to pass something that tells rows apart, such as a position. The time comes from System.currentTimeMillis(), so if the device clock is set back, an id stays blocked until the clock has caught up and the delay has passed. I stay with that clock so that both groups of checks measure time the same way.

Tests should pin down that a click leaves a refresh with the same id free, that two ids do not block each other, that an immediate repeat of one id is refused, and that an id call leaves lastClickTime untouched. Two existing tests reset lastClickTime by reflection, so that field keeps its name and type. The maps are static too, so new tests should use ids of their own or clear the maps first.

@@ -1,8 +1,12 @@
 package com.telvelix.util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Click throttling on shared static state, so every caller of the checks shares one
- * last-click time.
+ * Click throttling on static state. The checks share one last-click time, except
+ * isFastClick(int) and isFastRefresh(int), which keep a separate time for each id.
  */
 public class ClickUtils {
 
@@ -13,6 +17,10 @@
     private static final int MIN_REFRESH_DELAY_TIME = 5000;
     private static long lastClickTime;
     private static int targetID = -1;
+    // Last allowed click and last allowed refresh per id. They are kept apart so that a click
+    // and a refresh with the same id do not block each other.
+    private static final Map<Integer, Long> clickTimes = new HashMap<>();
+    private static final Map<Integer, Long> refreshTimes = new HashMap<>();
 
     /**
      * 判断是否快速异常
@@ -78,10 +86,32 @@
     }
 
     /**
+     * True when the click on this id may go through: at least 1000 ms since the last allowed
+     * click on the same id. Other ids, refreshes and the shared checks have no influence.
+     *
+     * @param id names the thing clicked, usually a view id
+     * @return
+     */
+    public static boolean isFastClick(int id) {
+        return allowAfter(clickTimes, id, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
      * True when a refresh may run: at least MIN_REFRESH_DELAY_TIME ms since the last one.
      */
     public static boolean isFastRefresh() {
         return allowAfter(MIN_REFRESH_DELAY_TIME);
+    }
+
+    /**
+     * True when the refresh of this id may run: at least 5000 ms since the last allowed
+     * refresh of the same id. Other ids, clicks and the shared checks have no influence.
+     *
+     * @param id names the thing refreshed, usually a view id
+     * @return
+     */
+    public static boolean isFastRefresh(int id) {
+        return allowAfter(refreshTimes, id, MIN_REFRESH_DELAY_TIME);
     }
 
     private static boolean allowAfter(int delay) {
@@ -92,4 +122,23 @@
         }
         return allowed;
     }
+
+    /**
+     * The same rule for a single id. All calls with one map must use the same delay.
+     */
+    private static synchronized boolean allowAfter(Map<Integer, Long> times, int id, int delay) {
+        long currentTime = System.currentTimeMillis();
+        // Drop the ids whose delay has passed; those left in the map are still throttled.
+        Iterator<Long> iterator = times.values().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next() >= delay) {
+                iterator.remove();
+            }
+        }
+        if (times.containsKey(id)) {
+            return false;
+        }
+        times.put(id, currentTime);
+        return true;
+    }
 }
